When the server sends back something that is not a usable reply (an empty body, an HTML error page, a missing or non-numeric code), every fetch fails with an unchecked runtime exception instead of the ApiException its signature declares. The home page does the same when its module list, a module entry, a module name or a cartoon list is missing.

All five fetches should report such replies as an ApiException saying the returned data is wrong, and an incomplete home page must not reach the cache. Readable replies, server error codes, module display limits and the cached JSON should stay as they are.

The fetches all end the same way. The result string goes into Gson, the reply object comes out, and its code is passed to Integer.parseInt, with anything other than zero turned into an ApiException carrying the code and description. That sequence assumes three things which a remote server doesn't guarantee: that the text is JSON, that it yields an object, and that the code is a number. When one of them fails, the exception that escapes is whatever the library happens to throw, not the one the methods declare.

The concrete failures differ. With an empty string, fromJson returns null, and the next line calls getCode on it, which is a NullPointerException. With an HTML page from some proxy, fromJson throws JsonSyntaxException. With a JSON object that has no code, Integer.parseInt receives null and throws NumberFormatException. The comment beside the home page check already admits that last family: a non-numeric code throws NumberFormatException.

This matters because the fetch signatures promise ApiException and BusinessException. The background task classes that call these methods are probably written to handle those two and nothing else. If so, a bad gateway response takes down the background work rather than producing an error state on screen. I'd want to check how those tasks catch, but the fix is right in either case, since a reply that can't be read is a failure of the API call.

The home page has a second layer of the same problem. After the code check it walks the module list and dereferences each module name and cartoon list, and a comment there says that neither may be null. Nothing enforces that. A reply with a good code but no homePageList fails at the for loop, and a module without a cartoonList fails at the size call, although truncateList itself documents null input as acceptable.

The simplest alternative is a broad catch of RuntimeException around each tail. I don't like it, because it would also relabel programming mistakes in our own trimming or caching code as server errors. Repeating three precise checks in five methods is no better; the copies are the reason the gap exists everywhere. So I put the two steps, reading the text and checking the code, into one small private method each, and have every fetch go through them.

The reply classes each offer getCode and getDesc, but I don't want to rely on a common parent type for them, as that would need checking. Passing the code and description as plain values avoids the question: parseReply is generic over the reply class and only guarantees a non-null object, while checkReplyCode takes the two strings. Each fetch then needs two lines for the whole tail.

For the exception I use the single-argument ApiException constructor with one fixed message, 返回数据错误, produced in one place so that the wording can't drift. For a non-numeric code I considered passing the raw code and description to the two-argument constructor, as is done for real error codes. Consumers of that form probably treat the code as a number, though, and handing them text that has just failed to parse would only move the crash. The parse failure is printed with printStackTrace, so the offending text still shows up for whoever is debugging.

Take an empty body on the category ids fetch. Under the present lines response is null and response.getCode() throws NullPointerException. Under the new lines parseReply sees the null and throws ApiException with 返回数据错误 before getCode is ever reached. A body of {"code":"ERR001","desc":"busy"} gets further: today Integer.parseInt("ERR001") throws NumberFormatException, and afterwards checkReplyCode catches exactly that and throws the same ApiException.

Good replies and proper error replies must not notice any of this. A code of 00000000 still parses to 0 and falls through. A code of 00000012 parses to 12 and still produces an ApiException built from the untouched code string and description, not from the integer. One more case falls out naturally: a digits-only code too large for an int, such as 99999999999, also fails in Integer.parseInt, so it joins the unreadable group rather than escaping.

For the home page I move the trimming into its own method and put the completeness check at the head of its loop. A missing list, a null entry, a missing module name or a missing cartoon list all count as an unreadable page. Skipping the faulty module would be more lenient, but the screens that draw the page probably rely on names and lists being there, and a silently thinner page would then be written to the cache. No page that loads today is lost, because each of these cases already ends in a NullPointerException.

The order of work protects the cache. saveCache runs only after the trimming method returns, so a page rejected halfway through the loop is never stored, even if earlier modules have already been cut. The response object is local to the call and is dropped with the exception. Serialisation still uses a plain Gson instance with HomePageList as the type, so what gets stored for a good page has the same form as before.

The display limits move into a lookup by module name with the same values: 10 for the poster, 4 for special, 9 for the two latest modules, 8 for comic and animation, 5 for the two hot ones. An unknown name still gives 0 and therefore an emptied list. That last rule looks harsh, but it is existing behaviour and has nothing to do with unreadable replies, so I keep it and say so in a comment. A poster module with 12 items still ends at 10, and one with 2 is still left alone.

There is one thing I deliberately leave alone. The category ids and classify fetches return an inner list from the reply, and if the code is zero but that list is absent they return null today. That is a quiet result rather than a crash inside the fetch, and a caller may already treat null as nothing to show. Turning it into an exception would change an outcome that currently works, so it stays out of scope.

Tests should pin the exception type for an empty body, a non-JSON body, a missing code and a textual code, ideally on more than one fetch so that the shared path is proven shared. For the home page they should cover a missing module list and a module without cartoons, and assert that no cache record is written. Beside those, a zero code with an oversized poster list and a non-zero numeric code should confirm that the ordinary outcomes are unchanged. The overview comment at the top also has to mention unreadable replies, since it describes how replies become ApiException.

@@ -3,14 +3,17 @@
  * Gson. Every public fetch follows one path: check the link id through LinkIdChecker, call
  * initUrls to create NetworkUtil and set the endpoint addresses, build a parameter map, reject a
  * network type of 3 as not connected, then take a canned reply when the application's enabled flag
- * is set or send the request otherwise. A reply code that does not parse to zero becomes an
- * ApiException. The home page is also trimmed per module and saved to the recommendation cache.
+ * is set or send the request otherwise. Every reply then goes through parseReply and
+ * checkReplyCode, so a reply that cannot be read, or whose code does not parse to zero, becomes
+ * an ApiException. The home page is also checked for missing parts, trimmed per module and saved
+ * to the recommendation cache.
  */
 package com.zendatec.cucomic.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.DbException;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.business.exception.BusinessException;
@@ -77,40 +80,57 @@
 		} else {
 			resultJson = networkUtil.request(context, homePageUrl, params, null);
 		}
-		Gson gson = new Gson();
-		HomePageList response = gson.fromJson(resultJson, HomePageList.class);
-		// A code such as 00000000 parses to 0 and counts as success; a non-numeric code throws
-		// NumberFormatException.
-		if(Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
-		}
-		// Each entry's module and cartoon list are dereferenced, so neither may be null.
-		List<HomePageInfo> homepagelist = response.getHomePageList();
+		HomePageList response = parseReply(resultJson, HomePageList.class);
+		checkReplyCode(response.getCode(), response.getDesc());
+		// An incomplete page is rejected here, so it never reaches the cache.
+		trimHomePage(response.getHomePageList());
+		// The cached copy is the trimmed reply, serialised back to JSON.
+		this.saveCache(new Gson().toJson(response, HomePageList.class));
+		return response;
+	}
+
+	/**
+	 * Cuts the cartoon list of every module to its display limit. A missing module list, entry,
+	 * module name or cartoon list makes the whole page unreadable.
+	 */
+	private void trimHomePage(List<HomePageInfo> homepagelist) throws ApiException {
+		if(homepagelist == null) {
+			throw unreadableReply();
+		}
 		// 处理显示数量问题
 		for(HomePageInfo info : homepagelist) {
-			int truncateNum = 0;
-			String module = info.getModule();
-			// Display limits per module: poster 10, special 4, latest 9, comic and animation 8,
-			// hot 5; an unmatched module keeps limit 0, so all of its items are removed.
-			if(module.equalsIgnoreCase("homePoster")) {
-				truncateNum = 10;
-			} else if(module.equalsIgnoreCase("homeSpecial")) {
-				truncateNum = 4;
-			} else if(module.equalsIgnoreCase("homeLatestComic") || module.equalsIgnoreCase("homeLatestAnimation")) {
-				truncateNum = 9;
-			} else if(module.equalsIgnoreCase("homeComic") || module.equalsIgnoreCase("homeAnimation")) {
-				truncateNum = 8;
-			} else if(module.equalsIgnoreCase("homeHotComic") || module.equalsIgnoreCase("homeHotAnimation")) {
-				truncateNum = 5;
+			if(info == null || info.getModule() == null || info.getCartoonList() == null) {
+				throw unreadableReply();
 			}
+			int truncateNum = getDisplayLimit(info.getModule());
 			// Lists already within the limit are left untouched.
 			if(info.getCartoonList().size() > truncateNum) {
 				info.setCartoonList(truncateList(info.getCartoonList(), truncateNum));
 			}
 		}
-		// The cached copy is the trimmed reply, serialised back to JSON.
-		this.saveCache(gson.toJson(response, HomePageList.class));
-		return response;
+	}
+
+	/**
+	 * Returns how many items a home page module may show. An unmatched module has limit 0, so all
+	 * of its items are removed.
+	 */
+	private int getDisplayLimit(String module) {
+		if(module.equalsIgnoreCase("homePoster")) {
+			return 10;
+		}
+		if(module.equalsIgnoreCase("homeSpecial")) {
+			return 4;
+		}
+		if(module.equalsIgnoreCase("homeLatestComic") || module.equalsIgnoreCase("homeLatestAnimation")) {
+			return 9;
+		}
+		if(module.equalsIgnoreCase("homeComic") || module.equalsIgnoreCase("homeAnimation")) {
+			return 8;
+		}
+		if(module.equalsIgnoreCase("homeHotComic") || module.equalsIgnoreCase("homeHotAnimation")) {
+			return 5;
+		}
+		return 0;
 	}
 	
 	/**
@@ -166,11 +186,8 @@
 		} else {
 			resultJson = networkUtil.request(context, categoryIdsUrl, params, null);
 		}
-		Gson gson = new Gson();
-		CategoryIDList response = gson.fromJson(resultJson, CategoryIDList.class);
-		if(Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
-		}
+		CategoryIDList response = parseReply(resultJson, CategoryIDList.class);
+		checkReplyCode(response.getCode(), response.getDesc());
 		return response.getListIds();
 	}
 	
@@ -203,11 +220,8 @@
 		} else {
 			resultJson = networkUtil.request(context, cartoonListUrl, params, null);
 		}
-		Gson gson = new Gson();
-		RecommandInfoList response = gson.fromJson(resultJson, RecommandInfoList.class);
-		if(Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
-		}
+		RecommandInfoList response = parseReply(resultJson, RecommandInfoList.class);
+		checkReplyCode(response.getCode(), response.getDesc());
 		return response;
 	}
 	
@@ -267,11 +281,8 @@
 		} else {
 			resultJson = networkUtil.request(context, classifyUrl, params, null);
 		}
-		Gson gson = new Gson();
-		ClassifyInfoList response = gson.fromJson(resultJson, ClassifyInfoList.class);
-		if(Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
-		}
+		ClassifyInfoList response = parseReply(resultJson, ClassifyInfoList.class);
+		checkReplyCode(response.getCode(), response.getDesc());
 		return response.getClassifyList();
 	}
 	
@@ -305,12 +316,51 @@
 		} else {
 			resultJson = networkUtil.request(context, filterUrl, params, null);
 		}
-		Gson gson = new Gson();
-		FilterList response = gson.fromJson(resultJson, FilterList.class);
-		if(Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
-		}
+		FilterList response = parseReply(resultJson, FilterList.class);
+		checkReplyCode(response.getCode(), response.getDesc());
 		return response;
+	}
+
+	/**
+	 * Parses a reply into the given type and never returns null. Text that is not valid JSON for
+	 * that type, and an empty or null text, for which Gson yields null, become an ApiException.
+	 */
+	private <T> T parseReply(String json, Class<T> replyType) throws ApiException {
+		T reply = null;
+		try {
+			reply = new Gson().fromJson(json, replyType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(reply == null) {
+			throw unreadableReply();
+		}
+		return reply;
+	}
+
+	/**
+	 * Accepts a code such as 00000000, which parses to 0. Any other number is an error reported by
+	 * the server and keeps its code and description; a missing or non-numeric code makes the reply
+	 * unreadable.
+	 */
+	private void checkReplyCode(String code, String desc) throws ApiException {
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw unreadableReply();
+		}
+		if(codeValue != 0) {
+			throw new ApiException(code, desc);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by all replies that cannot be used.
+	 */
+	private ApiException unreadableReply() {
+		return new ApiException("返回数据错误");
 	}
 
 
